Today load() spells out every Red chord label as a full pixel rectangle, repeating the y, width and height of its plain twin, and every atlas repeats the same two lines to load the texture and set its filter. If someone moves a plain chord in the learn atlas and forgets the matching Red line, highlighted and normal labels drift apart without any warning. I want the Red labels to follow their plain twins by construction and the atlas loading to be stated once. Every region must keep exactly the rectangle it has today.

load() handles five atlases, and each one starts the same way. It calls loadTexture with a file name and then calls setFilter with TextureFilter.Linear for both minification and magnification. The only explanation of why linear filtering is used sits as a comment between those two lines for the information atlas. The other four atlases repeat the pair without it. That is duplication, but it is the smaller of the two problems.

The bigger one is the Red chord grid. There are 47 plain chord labels, each 114 by 58, cut from atlasLearnEnglish in three columns at x 0, 112 and 226. Then come 47 Red labels in columns at x 339, 453 and 566. A comment states the rule that binds them: each Red region repeats the y of its plain counterpart. Nothing in the code enforces that rule. Each Red line writes its y, 114 and 58 again as literals. I checked every pair, and they match today. For example, learnDmin7English is at 112, 622 and learnDmin7EnglishRed is at 453, 622. learnGmajEnglish is at 226, 565 and its Red twin is at 566, 565. But the second column runs upward and the third skips from 452 to 565, and the comment on the second column warns readers to match y values rather than count lines. That warning exists because the two copies are easy to let drift. A y corrected in one grid but not the other would leave a screen drawing a normal label at one row of the atlas and its highlighted version at another.

So the fix for the grid is to derive each Red region from its plain one. I am adding a private helper, redOf, that takes the plain TextureRegion and the Red column's x. It builds a new region on the plain region's texture, at that x, using the plain region's getRegionY, getRegionWidth and getRegionHeight. The Red line for A minor then reads redOf(learnAminEnglish, RED_COLUMN_1_X). The only fact it carries is the one that really differs between the two: which Red column the label is in. The three column positions 339, 453 and 566 become private constants. Today 339 appears seventeen times in the first Red block alone.

I also considered a table of row y values indexed by row number, with both grids built from it. That would remove the repeated y literals, but it breaks the way the comments tell a maintainer to work. They say to locate a chord by its y, and an index into a hidden array is harder to check against the image than a plain number. Keeping the plain grid literal and making the Red grid refer to it leaves a single place where each position lives. That place is also the one a person edits when the image changes.

A second option was a helper that builds both the plain and the Red region in one call. Java cannot assign two static fields from one call without a holder object, and the field names must stay as they are because the screens read them directly. LearnPack1A7Screen draws learnA7EnglishRed and LearnPack1AmajScreen draws learnA7English. A one-argument derivation on the Red side keeps every public field as an ordinary TextureRegion, assigned the way it is now.

Reading the y back from a TextureRegion goes through libGDX's texture coordinates. The region stores y divided by the texture height as a float, and getRegionY multiplies it back and rounds. For row values under a thousand on any plausible atlas height, the float error is many orders of magnitude below half a pixel, so the rounding returns the integer that went in. Width and height likewise return the 114 and 58 the plain regions were built with. Using plain.getTexture() instead of naming atlasLearnEnglish again keeps the Red region on the same texture as its twin by definition.

Ordering matters. redOf reads the plain region, so the plain region must already be assigned, or the call fails with a null pointer. In load() all 47 plain assignments come before the first Red one, and I am not reordering anything. I state the requirement in the helper's comment so nobody later moves a Red line above the grid it depends on.

The Alt pair must not go through redOf. learnAltEnglish is 115 by 59 and learnAltEnglishRed is 115 by 57. Deriving the Red one from the plain one would make it two pixels taller and change what the chord screens draw. I leave both Alt lines exactly as they are. The same applies to learnPack2English, which also starts at x 339 but is a separate strip image, not a chord twin.

For the loading duplication, I am adding a second private helper, loadLinearTexture. It calls loadTexture, applies the linear filter to the result and returns it. Each atlas then needs a single assignment line. The explanatory comment about linear filtering moves from the middle of the information block into the helper's own comment, where it now describes all five atlases. loadTexture itself stays public and unchanged, since other code may call it and its contract is that it creates an unfiltered texture. The new helper is private because nothing outside needs it, and making it public would add a name others could start relying on.

The load() comment "Works atlas by atlas: load the texture, set its filter, then cut its regions" stays true, because the helper still loads and then filters before any region of that atlas is cut. The texture fields are still assigned before the regions that use them. The comment "The same load, filter and cut sequence repeats" is also still accurate. The comment above the first Red column does need rewording. It currently says each Red region repeats the y of its plain counterpart, which reads as a rule to obey by hand. Now it is how the regions are built. I rewrite it to say that and to name the column constants. The upward-filling and mirroring comments for the second and third Red columns still describe the assignment order correctly, so they stay.

Here are two concrete checks. Today learnA7EnglishRed is new TextureRegion(atlasLearnEnglish, 339, 168, 114, 58). After the change it is redOf(learnA7English, RED_COLUMN_1_X). learnA7English was cut at 0, 168 with size 114 by 58, so the result is x 339, y 168, width 114, height 58 on the same texture, and LearnPack1A7Screen draws the identical pixels at 463, 306. Today learnDmaj7EnglishRed is at 453, 565. After the change it is redOf(learnDmaj7English, RED_COLUMN_2_X), and learnDmaj7English sits at y 565, so it gives 453, 565, 114, 58 again.

Nothing a caller can observe changes. Every public field keeps its name and type and receives a region with the same texture, x, y, width and height. The textures get the same filter and are created in the same order: information, instructions, learn, main menu, tune. The only new names are two private methods and three private constants.

A test should pin down the grid. It would need a GL context, probably from the headless backend with a mocked GL. After load(), it would assert for each of the 47 Red fields that getRegionX equals its column constant and that getRegionY, getRegionWidth and getRegionHeight equal those of its plain twin. It should compare a sample of them, such as the A7, Dmaj7 and Gmaj7 pairs, against the literal rectangles they have today. It should also assert that learnAltEnglishRed is still 57 tall, and that every atlas reports Linear for both its min and mag filter.

@@ -207,6 +207,36 @@
 		return new Texture(Gdx.files.internal(file));
 	}
 	
+	/**
+	 * Loads an atlas through loadTexture and gives it linear filtering for both minification and
+	 * magnification. This smooths the regions when they are drawn at a size other than their
+	 * pixel size, as happens when a screen is scaled to the device. Every atlas in this class is
+	 * loaded this way.
+	 */
+	private static Texture loadLinearTexture (String file) {
+		Texture texture = loadTexture(file);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+	
+	/**
+	 * x positions of the three Red chord columns in the learn atlas.
+	 */
+	private static final int RED_COLUMN_1_X = 339;
+	private static final int RED_COLUMN_2_X = 453;
+	private static final int RED_COLUMN_3_X = 566;
+	
+	/**
+	 * Cuts the Red twin of a plain chord-label region from the same texture at the given x. The
+	 * y, width and height are read from the plain region, so a Red label always stays in the
+	 * same row as its plain counterpart and has the same size. The plain region must already
+	 * be assigned.
+	 */
+	private static TextureRegion redOf (TextureRegion plain, int redX) {
+		return new TextureRegion(plain.getTexture(), redX, plain.getRegionY(),
+				plain.getRegionWidth(), plain.getRegionHeight());
+	}
+	
 
 	/**
 	 * Works atlas by atlas: load the texture, set its filter, then cut its regions. This order
@@ -216,11 +246,7 @@
 	public static void load() {
 
 		
-		atlasInformationEnglish = loadTexture("atlasInformationEnglish.png");
-		// Linear filtering for both minification and magnification smooths the regions when they
-		// are drawn at a size other than their pixel size, as happens when a screen is scaled to
-		// the device.
-		atlasInformationEnglish.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		atlasInformationEnglish = loadLinearTexture("atlasInformationEnglish.png");
 		// The TextureRegion arguments are x, y, width and height in pixels, measured from the
 		// top-left corner of the texture. Here the information panel spans x 0 to 574 and y 0 to
 		// 715, and the rate region starts at x 579, four pixels to its right.
@@ -228,8 +254,7 @@
 		rateEnglish = new TextureRegion(atlasInformationEnglish, 579, 21, 426, 115);
 		
 		// The same load, filter and cut sequence repeats for each remaining atlas.
-		atlasInstructionsEnglish = loadTexture("atlasInstructionsEng.png");
-		atlasInstructionsEnglish.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		atlasInstructionsEnglish = loadLinearTexture("atlasInstructionsEng.png");
 		// The E and Fm labels and the title share the top row at y 0, placed left to right at x 0,
 		// 69 and 170.
 		instructionsEEnglish = new TextureRegion(atlasInstructionsEnglish, 0, 0, 56, 44);
@@ -247,8 +272,7 @@
 		
 		// Every assignment through the Alt pair reads atlasLearnEnglish, so this load must stay
 		// ahead of them.
-		atlasLearnEnglish = loadTexture("atlasLearnEng.png");
-		atlasLearnEnglish.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		atlasLearnEnglish = loadLinearTexture("atlasLearnEng.png");
 		// The fret image and the digit row fill the strip at the top of the learn atlas, above the
 		// chord grid that begins at y 56.
 		learnFretEnglish = new TextureRegion(atlasLearnEnglish, 0, 0, 89, 57);
@@ -321,60 +345,61 @@
 		learnGminEnglish			= new TextureRegion(atlasLearnEnglish, 226, 679, 114, 58);
 		learnGmin7English			= new TextureRegion(atlasLearnEnglish, 226, 735, 114, 58);
 		learnGmaj7English			= new TextureRegion(atlasLearnEnglish, 226, 792, 114, 58);
-		// Each Red region repeats the y of its plain counterpart. The Red columns are at x 339,
-		// 453 and 566, offset by 339, 341 and 340 from the plain columns at 0, 112 and 226. For
-		// example, A major is at 0, 56 plain and 339, 56 Red.
-		learnAmajEnglishRed 		= new TextureRegion(atlasLearnEnglish, 339, 56,  114, 58);
-		learnAminEnglishRed 		= new TextureRegion(atlasLearnEnglish, 339, 112, 114, 58);
-		learnA7EnglishRed   		= new TextureRegion(atlasLearnEnglish, 339, 168, 114, 58);
-		learnAmin7EnglishRed		= new TextureRegion(atlasLearnEnglish, 339, 225, 114, 58);		
-		learnA9EnglishRed			= new TextureRegion(atlasLearnEnglish, 339, 282, 114, 58);
-		learnAmin9EnglishRed		= new TextureRegion(atlasLearnEnglish, 339, 338, 114, 58);
-		learnA9sus4EnglishRed		= new TextureRegion(atlasLearnEnglish, 339, 396, 114, 58);
-		learnA9b5EnglishRed			= new TextureRegion(atlasLearnEnglish, 339, 452, 114, 58);
-		learnA9hash5EnglishRed		= new TextureRegion(atlasLearnEnglish, 339, 508, 114, 58);
-		learnA9hash11EnglishRed		= new TextureRegion(atlasLearnEnglish, 339, 565, 114, 58);
-		learnAmin9b5EnglishRed		= new TextureRegion(atlasLearnEnglish, 339, 622, 114, 58);		
-		learnBmajEnglishRed			= new TextureRegion(atlasLearnEnglish, 339, 679, 114, 58);
-		learnBminEnglishRed 		= new TextureRegion(atlasLearnEnglish, 339, 735, 114, 58);
-		learnB7EnglishRed			= new TextureRegion(atlasLearnEnglish, 339, 792, 114, 58);
-		learnBmin7EnglishRed		= new TextureRegion(atlasLearnEnglish, 339, 849, 114, 58);		
-		learnCmajEnglishRed			= new TextureRegion(atlasLearnEnglish, 339, 905, 114, 58);
-		learnCmaj7EnglishRed		= new TextureRegion(atlasLearnEnglish, 339, 962, 114, 58);
+		// Each Red region is derived from its plain counterpart by redOf, which keeps the plain
+		// y, width and height and only moves x to a Red column: 339, 453 or 566, offset by 339,
+		// 341 and 340 from the plain columns at 0, 112 and 226. For example, A major is at 0, 56
+		// plain and 339, 56 Red.
+		learnAmajEnglishRed 		= redOf(learnAmajEnglish, RED_COLUMN_1_X);
+		learnAminEnglishRed 		= redOf(learnAminEnglish, RED_COLUMN_1_X);
+		learnA7EnglishRed   		= redOf(learnA7English, RED_COLUMN_1_X);
+		learnAmin7EnglishRed		= redOf(learnAmin7English, RED_COLUMN_1_X);
+		learnA9EnglishRed			= redOf(learnA9English, RED_COLUMN_1_X);
+		learnAmin9EnglishRed		= redOf(learnAmin9English, RED_COLUMN_1_X);
+		learnA9sus4EnglishRed		= redOf(learnA9sus4English, RED_COLUMN_1_X);
+		learnA9b5EnglishRed			= redOf(learnA9b5English, RED_COLUMN_1_X);
+		learnA9hash5EnglishRed		= redOf(learnA9hash5English, RED_COLUMN_1_X);
+		learnA9hash11EnglishRed		= redOf(learnA9hash11English, RED_COLUMN_1_X);
+		learnAmin9b5EnglishRed		= redOf(learnAmin9b5English, RED_COLUMN_1_X);
+		learnBmajEnglishRed			= redOf(learnBmajEnglish, RED_COLUMN_1_X);
+		learnBminEnglishRed 		= redOf(learnBminEnglish, RED_COLUMN_1_X);
+		learnB7EnglishRed			= redOf(learnB7English, RED_COLUMN_1_X);
+		learnBmin7EnglishRed		= redOf(learnBmin7English, RED_COLUMN_1_X);
+		learnCmajEnglishRed			= redOf(learnCmajEnglish, RED_COLUMN_1_X);
+		learnCmaj7EnglishRed		= redOf(learnCmaj7English, RED_COLUMN_1_X);
 		// As in the plain grid, the second Red column is filled upward, starting with C minor at y
 		// 962.
-		learnCminEnglishRed			= new TextureRegion(atlasLearnEnglish, 453, 962, 114, 58);
-		learnC7EnglishRed			= new TextureRegion(atlasLearnEnglish, 453, 905, 114, 58);		
-		learnCmin7EnglishRed		= new TextureRegion(atlasLearnEnglish, 453, 849, 114, 58);
-		learnDmajEnglishRed			= new TextureRegion(atlasLearnEnglish, 453, 792, 114, 58);
-		learnDminEnglishRed			= new TextureRegion(atlasLearnEnglish, 453, 735, 114, 58);
-		learnD7EnglishRed			= new TextureRegion(atlasLearnEnglish, 453, 679, 114, 58);		
-		learnDmin7EnglishRed		= new TextureRegion(atlasLearnEnglish, 453, 622, 114, 58);		
-		learnDmaj7EnglishRed		= new TextureRegion(atlasLearnEnglish, 453, 565, 114, 58);
-		learnD9EnglishRed			= new TextureRegion(atlasLearnEnglish, 453, 508, 114, 58);
-		learnDmin9EnglishRed		= new TextureRegion(atlasLearnEnglish, 453, 452, 114, 58);
-		learnD9sus4EnglishRed		= new TextureRegion(atlasLearnEnglish, 453, 396, 114, 58);
-		learnD9b5EnglishRed			= new TextureRegion(atlasLearnEnglish, 453, 338, 114, 58);
-		learnD9hash5EnglishRed		= new TextureRegion(atlasLearnEnglish, 453, 282, 114, 58);
-		learnD9hash11EnglishRed		= new TextureRegion(atlasLearnEnglish, 453, 225, 114, 58);
-		learnDmin9b5EnglishRed		= new TextureRegion(atlasLearnEnglish, 453, 168, 114, 58);
-		learnEmajEnglishRed			= new TextureRegion(atlasLearnEnglish, 453, 112, 114, 58);
-		learnEminEnglishRed			= new TextureRegion(atlasLearnEnglish, 453, 56, 114, 58);
+		learnCminEnglishRed			= redOf(learnCminEnglish, RED_COLUMN_2_X);
+		learnC7EnglishRed			= redOf(learnC7English, RED_COLUMN_2_X);
+		learnCmin7EnglishRed		= redOf(learnCmin7English, RED_COLUMN_2_X);
+		learnDmajEnglishRed			= redOf(learnDmajEnglish, RED_COLUMN_2_X);
+		learnDminEnglishRed			= redOf(learnDminEnglish, RED_COLUMN_2_X);
+		learnD7EnglishRed			= redOf(learnD7English, RED_COLUMN_2_X);
+		learnDmin7EnglishRed		= redOf(learnDmin7English, RED_COLUMN_2_X);
+		learnDmaj7EnglishRed		= redOf(learnDmaj7English, RED_COLUMN_2_X);
+		learnD9EnglishRed			= redOf(learnD9English, RED_COLUMN_2_X);
+		learnDmin9EnglishRed		= redOf(learnDmin9English, RED_COLUMN_2_X);
+		learnD9sus4EnglishRed		= redOf(learnD9sus4English, RED_COLUMN_2_X);
+		learnD9b5EnglishRed			= redOf(learnD9b5English, RED_COLUMN_2_X);
+		learnD9hash5EnglishRed		= redOf(learnD9hash5English, RED_COLUMN_2_X);
+		learnD9hash11EnglishRed		= redOf(learnD9hash11English, RED_COLUMN_2_X);
+		learnDmin9b5EnglishRed		= redOf(learnDmin9b5English, RED_COLUMN_2_X);
+		learnEmajEnglishRed			= redOf(learnEmajEnglish, RED_COLUMN_2_X);
+		learnEminEnglishRed			= redOf(learnEminEnglish, RED_COLUMN_2_X);
 		// The third Red column at x 566 mirrors the plain column at x 226 row for row, including
 		// the G chords starting at y 565.
-		learnE7EnglishRed			= new TextureRegion(atlasLearnEnglish, 566, 56, 114, 58);
-		learnEmin7EnglishRed		= new TextureRegion(atlasLearnEnglish, 566, 112, 114, 58);
-		learnEmaj7EnglishRed		= new TextureRegion(atlasLearnEnglish, 566, 168, 114, 58);
-		learnFmaj7EnglishRed		= new TextureRegion(atlasLearnEnglish, 566, 225, 114, 58);
-		learnFmajEnglishRed			= new TextureRegion(atlasLearnEnglish, 566, 282, 114, 58);
-		learnFminEnglishRed			= new TextureRegion(atlasLearnEnglish, 566, 338, 114, 58);
-		learnF7EnglishRed			= new TextureRegion(atlasLearnEnglish, 566, 396, 114, 58);
-		learnFmin7EnglishRed		= new TextureRegion(atlasLearnEnglish, 566, 452, 114, 58);
-		learnGmajEnglishRed			= new TextureRegion(atlasLearnEnglish, 566, 565, 114, 58);
-		learnG7EnglishRed			= new TextureRegion(atlasLearnEnglish, 566, 622, 114, 58);
-		learnGminEnglishRed			= new TextureRegion(atlasLearnEnglish, 566, 679, 114, 58);
-		learnGmin7EnglishRed		= new TextureRegion(atlasLearnEnglish, 566, 735, 114, 58);
-		learnGmaj7EnglishRed		= new TextureRegion(atlasLearnEnglish, 566, 792, 114, 58);
+		learnE7EnglishRed			= redOf(learnE7English, RED_COLUMN_3_X);
+		learnEmin7EnglishRed		= redOf(learnEmin7English, RED_COLUMN_3_X);
+		learnEmaj7EnglishRed		= redOf(learnEmaj7English, RED_COLUMN_3_X);
+		learnFmaj7EnglishRed		= redOf(learnFmaj7English, RED_COLUMN_3_X);
+		learnFmajEnglishRed			= redOf(learnFmajEnglish, RED_COLUMN_3_X);
+		learnFminEnglishRed			= redOf(learnFminEnglish, RED_COLUMN_3_X);
+		learnF7EnglishRed			= redOf(learnF7English, RED_COLUMN_3_X);
+		learnFmin7EnglishRed		= redOf(learnFmin7English, RED_COLUMN_3_X);
+		learnGmajEnglishRed			= redOf(learnGmajEnglish, RED_COLUMN_3_X);
+		learnG7EnglishRed			= redOf(learnG7English, RED_COLUMN_3_X);
+		learnGminEnglishRed			= redOf(learnGminEnglish, RED_COLUMN_3_X);
+		learnGmin7EnglishRed		= redOf(learnGmin7English, RED_COLUMN_3_X);
+		learnGmaj7EnglishRed		= redOf(learnGmaj7English, RED_COLUMN_3_X);
 		// The Alt regions sit in the row at y 849, beneath the third plain column and the third
 		// Red column.
 		learnAltEnglish				= new TextureRegion(atlasLearnEnglish, 226, 849, 115, 59);
@@ -382,8 +407,7 @@
 		
 		// Main menu regions: two title images on the left at y 0 and y 48, two wider images to
 		// their right, and the learn-chords image below them at y 116.
-		atlasMainMenuEnglish = loadTexture("atlasMainMenuEng.png");
-		atlasMainMenuEnglish.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		atlasMainMenuEnglish = loadLinearTexture("atlasMainMenuEng.png");
 		mainMenuLGEnglish = new TextureRegion(atlasMainMenuEnglish, 0, 0, 176, 49);
 		mainMenuLAGCEnglish = new TextureRegion(atlasMainMenuEnglish, 0, 48, 167, 66);
 		mainMenuOtherEnglish = new TextureRegion(atlasMainMenuEnglish, 184, 0, 328, 51);
@@ -391,8 +415,7 @@
 		// At 275 by 164, the learn-chords region is the largest cut from this atlas.
 		mainMenuLearnChordsEnglish = new TextureRegion(atlasMainMenuEnglish, 0, 116, 275, 164);
 		
-		atlasTuneEnglish = loadTexture("atlasTuneEng.png");
-		atlasTuneEnglish.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		atlasTuneEnglish = loadLinearTexture("atlasTuneEng.png");
 		// OK at y 0 is followed by the large Always panel at y 49, then Tune, Pluck and Continue
 		// further down at y 392, 461 and 730.
 		tuneOKEnglish = new TextureRegion(atlasTuneEnglish, 0, 0, 145, 54);
